Every page listed in bottom_menu.tsv gets every item in that file, so two groups of legacy tab pages cannot show different bottom menus. I want the table to hold several menus: a row whose first column is "menu" and whose second is a name starts one, and the page and item rows after it belong to that menu only. Repeating a name should continue that menu, and a blank name should return to the unnamed one. A page listed in several menus gets the items of each. Tables without such rows must load exactly as today.

The bottom menu loader reads the whole table into two flat lists, one of page ids and one of item rows, and only afterwards joins them. The join is a full cross product: for each page id it finds the registered entry and walks every item row. Nothing in the two lists records which item was meant for which page, so the association is lost as soon as a row is read.

That makes a single menu the only thing the table can express. If a trading tab page needs a holdings shortcut and an ordinary tab page needs a quotes shortcut, both shortcuts end up on both pages. Because the data never distinguishes them, no arrangement of rows helps, and the only ways out today are one compromise menu for everybody or changing menu items in code after loading, which defeats the point of keeping them in an asset.

The cause is in the parsing, so that is where I solve it. I introduce a small holder with its own page list and item list, and let the parser keep a current holder. A row starting with "menu" switches the current holder, and page and item rows go into whichever one is current. The join then runs once per holder instead of once over everything, and the cross product is confined to rows that belong together.

I consider the alternative of extra columns: a menu name as a third column on page rows and a fifth on item rows. It fits the tab-separated style, but item rows already have an optional icon column, so a row without an icon needs an empty column before the name, which is easy to get wrong. It also gives new meaning to columns that the parser ignores today. A heading row keeps page and item rows exactly as they are and reads naturally as a section.

Compatibility decides the rest of the design. Rows before any heading need somewhere to go, so an unnamed default menu is open before the first row is read. A table with no heading puts everything into that one menu, in file order. With two page rows and three item rows, the present lines add three items to each of the two entries, six objects in all, and the new lines do the same with the same titles, icons and jump ids.

The difference appears with a heading. Take the rows page home, item Quotes quoteHome, menu trade, page tradeHome, item Holdings holdings, with tabs between columns. Today the menu row splits into two columns, matches neither keyword and is skipped, leaving two pages and two items, so home and tradeHome each get Quotes and Holdings. With the new lines home gets only Quotes and tradeHome gets only Holdings.

That example also shows the one compatibility risk. A row whose first column is exactly "menu" is silently ignored now and becomes meaningful afterwards. The bundled table probably has none, since it would do nothing, but it still has to be checked. A remark such as "menu for tab pages" without tabs is safe, because its first column is the entire line and does not equal the keyword.

Repeated names need a decision. I key the menus by name, so a second heading with the same name continues the first one rather than creating a rival. This lets someone keep all page rows in one part of the table and the items in another. The map has to preserve insertion order, because a plain hash map would make the order of menus arbitrary, and that order matters when a page appears in more than one of them.

A page in several menus simply receives the items of each, in the order the menus first appear in the table, with the default menu first. This follows from the current behaviour of appending to the entry's item list, and it gives a cheap way to combine common items with special ones. If a page id is repeated inside one menu it gets that menu's items twice, just as a repeated page row does now; I leave that alone.

A heading with a blank name, or a bare "menu" with no second column, returns to the default menu. The split uses a limit of -1 and therefore always yields at least one column, so testing the first column is safe even for an empty line, but the second must be guarded by a length check. Treating the bare form as the default avoids an index error and gives the table a way back to the unnamed menu.

Failure handling keeps its shape. The catch block still logs a warning and lets the method carry on with whatever was read, so a missing asset leaves only the empty default menu and nothing is attached. If reading breaks off halfway, the pages read so far get the items read for their own menu. The present comment says they get the items, without qualification, which stops being precise, so I reword it.

The join moves into its own method, and so does the construction of one menu item. Once there is an outer loop over menus, leaving it inline would nest three loops around a conditional icon lookup. The rules inside are unchanged: an unregistered page id is skipped without complaint, each page gets its own MenuItem2 objects rather than shared ones, and a missing or blank icon column gives 0. The comment explaining the icon fallback travels with the code it describes.

The fully qualified list types become imports, since List and ArrayList are now also needed by the holder at the end of the class. Two descriptive comments also need attention: the header should say the table may be divided into menus, and the method's own description is the only documentation of the row formats in these lines, so it has to explain the heading, the default menu, repeated names and pages in several menus. The signatures of the lookup methods do not change, and screens that fetch their ActivityStruct from the registry keep calling it as they do.

A test should pin down the table without headings first, checking the number and order of items on each page, since that is the promise to existing data. Then it should cover two menus with one page and one item each, a name that is reopened later, a bare heading that goes back to the default, a page listed in two menus with the resulting order, and an unregistered page inside a named menu. Since the registry is built once per process from assets, such a test probably needs a context whose assets it controls.

@@ -4,7 +4,8 @@
  * bottom-menu table, and the lookup methods afterwards only read the map. Each row's activity
  * class is resolved by name at load time, and rows that carry a business class become reflectively
  * built ActivityConfig entries instead. Read failures are logged, not thrown, so a missing asset
- * leaves the map or the menus empty.
+ * leaves the map or the menus empty. The bottom-menu table may be divided into named menus, each
+ * with its own pages and items.
  */
 package com.wellebex.winner.pazq.common.activity;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,8 @@
     private static final String TAG = "ActivityRegistry";
     public static final String REGISTRY_FILE = "page_registry.tsv";
     private static final String ACTIVITY_CONFIG = "com.wellebex.winner.pazq.application.struct.ActivityConfig";
+    // Name of the menu that takes the bottom_menu.tsv lines not placed under a named menu.
+    private static final String DEFAULT_MENU = "";
 
     private static ActivityRegistry instance;
 
@@ -46,45 +52,86 @@
 
     /**
      * 老版标签页的底部菜单，读自 assets/bottom_menu.tsv："page 页面id" 行列出显示菜单的页面，
-     * "item 标题 页面id 图标名" 行为菜单项；每个页面得到自己的一组菜单项
+     * "item 标题 页面id 图标名" 行为菜单项，各列以制表符分隔；每个页面得到自己的一组菜单项。
+     * "menu 菜单名" 行开始一组菜单，其后的page行和item行属于该组，页面只得到所在组的菜单项。
+     * 同名的menu行接着原来的组往下加，菜单名为空时回到默认组。
+     * 第一个menu行之前的行属于默认组，没有menu行时所有页面得到全部菜单项。
+     * 同一页面可列在几组中，按各组首次出现的顺序得到各组的菜单项
      */
     private void loadBottomMenu(Context context) {
-        java.util.List<String> pages = new java.util.ArrayList<String>();
-        java.util.List<String[]> items = new java.util.ArrayList<String[]>();
+        // Insertion order keeps the menus in the order the file first names them, with the default
+        // menu always first.
+        Map<String, BottomMenu> menus = new LinkedHashMap<String, BottomMenu>();
+        BottomMenu current = openMenu(menus, DEFAULT_MENU);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("bottom_menu.tsv"), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Limit -1 keeps trailing empty fields, so an item line ending in a tab still has
                 // a fourth, empty icon column, handled below.
                 String[] cols = line.split("\t", -1);
-                // Lines starting with neither keyword, including blank or comment lines, fall
-                // through both branches; an item needs at least title and page id columns.
-                if (cols.length >= 2 && cols[0].equals("page")) {
-                    pages.add(cols[1].trim());
+                // A menu line selects the menu that the following lines go to; a missing or blank
+                // name selects the default menu again.
+                // Lines starting with none of the keywords, including blank or comment lines, fall
+                // through all branches; an item needs at least title and page id columns.
+                if (cols[0].equals("menu")) {
+                    current = openMenu(menus, cols.length > 1 ? cols[1].trim() : DEFAULT_MENU);
+                } else if (cols.length >= 2 && cols[0].equals("page")) {
+                    current.pages.add(cols[1].trim());
                 } else if (cols.length >= 3 && cols[0].equals("item")) {
-                    items.add(cols);
+                    current.items.add(cols);
                 }
             }
         } catch (IOException e) {
             // A read error stops parsing but keeps what was read, and the pages listed so far
-            // still get the items.
+            // still get the items read for their own menu.
             Log.w(TAG, "cannot read bottom_menu.tsv: " + e.getMessage());
         }
-        // Every listed page receives the full item list, in file order, as its own MenuItem2
-        // objects. Example: 2 page lines and 3 item lines add 3 items to each of the 2 entries.
-        for (String page : pages) {
+        for (BottomMenu menu : menus.values()) {
+            attachMenu(context, menu);
+        }
+    }
+
+    /**
+     * 取指定名称的菜单组，没有时新建
+     */
+    private static BottomMenu openMenu(Map<String, BottomMenu> menus, String name) {
+        BottomMenu menu = menus.get(name);
+        if (menu == null) {
+            menu = new BottomMenu();
+            menus.put(name, menu);
+        }
+        return menu;
+    }
+
+    /**
+     * 把一组菜单项加到该组的每个页面上，未登记的页面忽略
+     */
+    private void attachMenu(Context context, BottomMenu menu) {
+        // Every page of the menu receives all items of that menu, in file order, as its own
+        // MenuItem2 objects. Example: 2 page lines and 3 item lines in one menu add 3 items to
+        // each of the 2 entries.
+        for (String page : menu.pages) {
             ActivityStruct struct = structs.get(page);
-            for (int i = 0; struct != null && i < items.size(); i++) {
-                String[] cols = items.get(i);
-                // A missing or blank fourth column, or a name with no matching drawable, gives 0,
-                // since getIdentifier returns 0 when nothing matches.
-                int icon = cols.length > 3 && cols[3].trim().length() > 0
-                        ? context.getResources().getIdentifier(cols[3].trim(), "drawable", context.getPackageName()) : 0;
-                com.wellebex.winner.pazq.model.MenuItem2 item = new com.wellebex.winner.pazq.model.MenuItem2(0, cols[1].trim(), icon, 0);
-                item.setJumpId(cols[2].trim());
-                struct.getMenuItems().add(item);
-            }
-        }
+            if (struct == null) {
+                continue;
+            }
+            for (String[] cols : menu.items) {
+                struct.getMenuItems().add(newMenuItem(context, cols));
+            }
+        }
+    }
+
+    /**
+     * 由一个item行的各列生成菜单项
+     */
+    private static com.wellebex.winner.pazq.model.MenuItem2 newMenuItem(Context context, String[] cols) {
+        // A missing or blank fourth column, or a name with no matching drawable, gives 0,
+        // since getIdentifier returns 0 when nothing matches.
+        int icon = cols.length > 3 && cols[3].trim().length() > 0
+                ? context.getResources().getIdentifier(cols[3].trim(), "drawable", context.getPackageName()) : 0;
+        com.wellebex.winner.pazq.model.MenuItem2 item = new com.wellebex.winner.pazq.model.MenuItem2(0, cols[1].trim(), icon, 0);
+        item.setJumpId(cols[2].trim());
+        return item;
     }
 
     public static synchronized ActivityRegistry getInstance() {
@@ -192,4 +239,14 @@
         ActivityStruct struct = getActivityStruct(activityId);
         return struct == null ? null : struct.getActivityClass();
     }
+
+    /**
+     * bottom_menu.tsv 中的一组菜单：显示菜单的页面和它们共有的菜单项，只在读取时使用
+     */
+    private static class BottomMenu {
+        // Page ids in file order; they need not be registered.
+        final List<String> pages = new ArrayList<String>();
+        // Untrimmed columns of the item lines in file order, the keyword included.
+        final List<String[]> items = new ArrayList<String[]>();
+    }
 }
